Every request behind the admin screen spells out its own client setup, so the rule that admin calls run with caching and logging off is written five times. Nothing ties the copies together. If one drifts, a user or device lookup could behave differently from the delete or unbind next to it, and nobody would notice from reading a single method. The admin model should state that setup once and have all five operations follow it. Endpoints, parameters, client settings and the per-call rebuild must stay as they are, and callers should see no difference.

All five operations in AdminLogic end in the same way. Each one starts from ApiManager.with(mContext), turns caching off, turns logging off, builds, creates an ApiService, and only then makes the single call that distinguishes it: deleteUser, queryDevice, queryUser, unbind or deleteSubUser. The part that matters to a reader is the last line of each chain, and the lines above it are a word-for-word repeat. The class is therefore mostly setup, and what each operation really does is the smallest part of it.

The repetition is more than a matter of taste, because the setup carries a rule for this screen. The same class both changes things and looks them up: DelUser, Unbind and default_del_user alter accounts or devices, and QueryDev and QueryUser read them. An admin who unbinds a device and then queries it needs an answer from the server, not a remembered one. That expectation rests on setCacheEnabled(false) standing in every chain. Today it does, so nothing is broken, but it holds only because five copies happen to agree, and no line says that they have to.

I want one private method, adminService, that takes the Context and returns an ApiService set up with both switches off. Each operation then becomes one line that asks for the service and calls its endpoint. The return type is safe to declare: the present chains already call the endpoint methods straight on the result of create(ApiService.class) without a cast, so that result is usable as an ApiService. ApiManager and ApiService are both imported already, so the imports need no attention.

The tempting alternative is to keep the built service in a field and reuse it. I decide against that. The comment in DelUser records that the client is rebuilt on every call and that the class holds no state, and a field would undo both. It would also raise the question of which Context the kept client belongs to, since each method receives its own mContext. Rebuilding per call is what happens now, and I have no reason in this code to alter it, so adminService builds afresh each time it is called.

Another route is a shared base class or a helper outside this class, since other models probably build their clients in a similar way. That would mean deciding whether their settings ought to match the admin ones, which is a question I would have to check elsewhere and which this work does not need. Keeping the method private also keeps the public surface as it is. AdminActivity names AdminLogic as a type argument of its BaseActivity, so the class is probably created for it by that base, and I add no constructor or field that could interfere.

Two inputs show that nothing moves for the lookups. QueryUser with "ann" finds no @ sign, so the map holds username mapped to "ann", and today that map goes to queryUser on a client with caching and logging off. With the new line the map is filled by the same statement and goes to the same queryUser on a client with the same two settings. QueryDev with "1234" puts boxid mapped to "1234" and sends it to queryDevice, before and after alike.

The order of events deserves a check, because failures are part of behaviour too. In QueryUser a null userinfo throws NullPointerException at contains, before any client is built, and it still does, since the map is filled ahead of the call to adminService. In the three methods that receive a map, the client is built first and the map is handed to the endpoint untouched, which remains true. The calls inside adminService run in the same sequence as in the old chains, so anything ApiManager might throw for a bad Context still surfaces from the operation that was called, only with one more frame in the stack trace.

The comments have to follow the code. The header says each method builds a new client through ApiManager, which would now be misleading, so it should point to adminService as the place where that happens. The remark in DelUser about rebuilding and holding no state belongs with the setup it describes, so it moves there, together with a sentence on why caching stays off. The note in default_del_user about sharing an endpoint with RmUserLogic.DelSubUser concerns the endpoint and not the client, so it stays where it is.

A test should pin the pairing of operation and endpoint, because a slip here would most likely be a wrong method name at the end of a line. DelUser, Unbind and default_del_user share the same signature, so the compiler would probably not catch a swap among them. The useful checks are that each hands its own map to its own endpoint, and that two calls in a row each ask ApiManager for a client with both switches off. ApiManager.with is called statically, so such a test probably needs a stub server or static mocking, and reading the five endpoint names side by side is a fair first check.

@@ -1,8 +1,9 @@
 /*
- * Model for the admin screen. Each method builds a new client through ApiManager with caching and
- * logging off, then returns the ApiService call as an rx Observable of TGResponse. Subscribing and
- * threading are left to the caller. DelUser, Unbind and default_del_user forward caller-built maps
- * unchanged, while QueryDev and QueryUser build their own single-entry maps.
+ * Model for the admin screen. Each method gets a new client from adminService, the one place that
+ * sets it up with caching and logging off, then returns the ApiService call as an rx Observable of
+ * TGResponse. Subscribing and threading are left to the caller. DelUser, Unbind and
+ * default_del_user forward caller-built maps unchanged, while QueryDev and QueryUser build their
+ * own single-entry maps.
  */
 package www.tg.com.tg.model.logic;
 
@@ -26,14 +27,7 @@
 
     @Override
     public Observable<TGResponse<String>> DelUser(Context mContext, Map<String, String> map) {
-        // The client is rebuilt on every call, and the class has no fields, so it holds no state
-        // between calls.
-        return ApiManager.with(mContext)
-                .setCacheEnabled(false)
-                .setLogEnabled(false)
-                .build()
-                .create(ApiService.class)
-                .deleteUser(map);
+        return adminService(mContext).deleteUser(map);
     }
 
     @Override
@@ -41,12 +35,7 @@
         Map<String, String> map = new HashMap<>();
         // The uid argument is sent under the key boxid.
         map.put("boxid", uid);
-        return ApiManager.with(mContext)
-                .setCacheEnabled(false)
-                .setLogEnabled(false)
-                .build()
-                .create(ApiService.class)
-                .queryDevice(map);
+        return adminService(mContext).queryDevice(map);
     }
 
     @Override
@@ -55,33 +44,29 @@
         // Input with an @ sign goes under the key email, and anything else goes under username; a
         // null userinfo throws NullPointerException at contains.
         map.put(userinfo.contains("@") ? "email" : "username", userinfo);
-        return ApiManager.with(mContext)
-                .setCacheEnabled(false)
-                .setLogEnabled(false)
-                .build()
-                .create(ApiService.class)
-                .queryUser(map);
+        return adminService(mContext).queryUser(map);
     }
 
     @Override
     public Observable<TGResponse<String>> Unbind(Context mContext, Map<String, String> map) {
-        return ApiManager.with(mContext)
-                .setCacheEnabled(false)
-                .setLogEnabled(false)
-                .build()
-                .create(ApiService.class)
-                .unbind(map);
+        return adminService(mContext).unbind(map);
     }
 
     @Override
     public Observable<TGResponse<String>> default_del_user(Context mContext, Map<String, String> map) {
         // This calls deleteSubUser, the same endpoint as RmUserLogic.DelSubUser, but without
         // applying ApiConfig.DEFAULT.
+        return adminService(mContext).deleteSubUser(map);
+    }
+
+    // Sets up the client for every admin request. The client is rebuilt on every call, and the
+    // class has no fields, so it holds no state between calls. Caching stays off so that a query
+    // made after a deletion or an unbind asks the server again.
+    private ApiService adminService(Context mContext) {
         return ApiManager.with(mContext)
                 .setCacheEnabled(false)
                 .setLogEnabled(false)
                 .build()
-                .create(ApiService.class)
-                .deleteSubUser(map);
+                .create(ApiService.class);
     }
 }
